In RechargeViewModel, the steps that run when a request fails are written out in full for every load and recharge request, seven times in all. Only the LiveData differs between the copies, and the one explanation of the null cast and the generic exception sits with the header request. A later change to failure handling could easily miss a copy, and one screen section would then fail differently from the rest. Please keep that behaviour in a single place that all seven requests share. Observers and the base view must see exactly what they see today.

Each of the seven requests passes two lambdas to subscribe. The first publishes a success Resource. The second calls handleError with the error cast to RetrofitException, and then sets the request's own LiveData to Resource.exception(Exception("Error Occurred")). The second lambda is the same everywhere except for the LiveData it writes to, so the file holds one rule in seven copies.

That rule is less obvious than it looks. The cast is a safe cast, so handleError receives null for any error that is not a RetrofitException. The observer, on the other hand, gets the same generic exception whatever the error was. Both facts are explained only in the header request's lambda, so someone reading the email or live-hours failure path finds the bare calls. Nothing is broken today, but the copies can drift apart, and the explanation is missing at six of the seven places where it applies.

I will move the two steps into one private function, publishFailure, which takes the target MutableLiveData and the Throwable. Each error lambda then becomes a single call that names its LiveData and passes the error on. The LiveData is the only thing that differs between the seven lambdas, so it is the only parameter needed besides the error itself. The explanation moves to the function's own comment, where it covers every request.

The function has to be generic, because the LiveData fields carry different payloads: header data, SMS details, live-stream data and the base response. I declare it as T : Any, with the parameter typed MutableLiveData<Resource<T>>. Every payload type passed in is a non-null class, so the bound costs the call sites nothing, and it also holds if Resource itself requires a non-null type argument. T is inferred from the LiveData argument, so no call has to spell it out.

The obvious larger step is to extract the whole request, including the loading state, the schedulers and both callbacks. I decide against it for two reasons. The success lambdas are not uniform: the SMS and email details publish it.smsDetailsData, the live stream publishes it.data, and the header and the recharges publish it directly. A shared function would therefore need a mapping parameter as well. It would also have to name the reactive type that the DataManager calls return, and whether that type is the same for all seven still has to be checked. The failure steps depend on neither point, so extracting only them removes the duplication without new assumptions.

Order matters inside the function. Today handleError runs first and the LiveData changes second, so the base view deals with the error before any observer reacts to the exception state. I keep that order. The threading stays the same too, because publishFailure is called from the same error lambda, which is still passed to subscribe directly after observeOn(schedulerProvider.ui()). That matters because assigning value on a MutableLiveData must happen on the main thread.

Take an IOException that reaches subscribe while the SMS details are loading. Under the present lines, the cast yields null, handleError(null) runs, and smsDetailsLiveData becomes an exception Resource whose exception has the message "Error Occurred". Under the new lines, the lambda calls publishFailure(smsDetailsLiveData, it). Inside it, error as? RetrofitException is again null, handleError(null) runs, and the same LiveData gets an exception Resource with the same message.

Now take a RetrofitException from the live-hours recharge. At present handleError receives that very instance, and liveHoursRechargeLiveData then gets the generic exception rather than the RetrofitException. With the shared function, the instance passes through the Throwable parameter, the cast succeeds, and handleError receives the same object. The LiveData still gets the generic exception. The observer cannot tell this case from the IOException case, exactly as now.

The main risk in a change like this is passing the wrong LiveData at one of the call sites. The compiler catches none of these mix-ups, because T is inferred from whichever of the seven LiveData fields is passed. SmsRechargeActivity observes each of them separately, so a swap would show a failed email load under the SMS section. I therefore check that each call names the same field as the success lambda directly above it.

A test should pin this down per request. With a DataManager call that fails, the matching LiveData should end in the exception state with the message "Error Occurred", while the other six stay untouched. Running this once with a RetrofitException and once with another exception should show handleError receiving the instance in the first case and null in the second. No caller has to change, because publishFailure is private and the public methods keep their signatures.

@@ -99,13 +99,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { rechargeHeaderLiveData.value = Resource.success(it) },
-                    {
-                        // The cast gives null for any error that isn't a RetrofitException. Either
-                        // way, the LiveData then gets the same generic "Error Occurred" exception,
-                        // so observers can't tell failures apart.
-                        handleError(it as? RetrofitException)
-                        rechargeHeaderLiveData.value = Resource.exception(Exception("Error Occurred"))
-                    }
+                    { publishFailure(rechargeHeaderLiveData, it) }
                 )
         )
     }
@@ -118,10 +112,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { smsDetailsLiveData.value = Resource.success(it.smsDetailsData) },
-                    {
-                        handleError(it as? RetrofitException)
-                        smsDetailsLiveData.value = Resource.exception(Exception("Error Occurred"))
-                    }
+                    { publishFailure(smsDetailsLiveData, it) }
                 )
         )
     }
@@ -134,10 +125,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { emailDetailsLiveData.value = Resource.success(it.smsDetailsData) },
-                    {
-                        handleError(it as? RetrofitException)
-                        emailDetailsLiveData.value = Resource.exception(Exception("Error Occurred"))
-                    }
+                    { publishFailure(emailDetailsLiveData, it) }
                 )
         )
     }
@@ -150,10 +138,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { liveStreamLiveData.value = Resource.success(it.data) },
-                    {
-                        handleError(it as? RetrofitException)
-                        liveStreamLiveData.value = Resource.exception(Exception("Error Occurred"))
-                    }
+                    { publishFailure(liveStreamLiveData, it) }
                 )
         )
     }
@@ -166,10 +151,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { smsRechargeLiveData.value = Resource.success(it) },
-                    {
-                        handleError(it as? RetrofitException)
-                        smsRechargeLiveData.value = Resource.exception(Exception("Error Occurred"))
-                    }
+                    { publishFailure(smsRechargeLiveData, it) }
                 )
         )
     }
@@ -182,10 +164,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { emailRechargeLiveData.value = Resource.success(it) },
-                    {
-                        handleError(it as? RetrofitException)
-                        emailRechargeLiveData.value = Resource.exception(Exception("Error Occurred"))
-                    }
+                    { publishFailure(emailRechargeLiveData, it) }
                 )
         )
     }
@@ -198,12 +177,25 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { liveHoursRechargeLiveData.value = Resource.success(it) },
-                    {
-                        handleError(it as? RetrofitException)
-                        liveHoursRechargeLiveData.value = Resource.exception(Exception("Error Occurred"))
-                    }
-                )
-        )
+                    { publishFailure(liveHoursRechargeLiveData, it) }
+                )
+        )
+    }
+
+    /**
+     * Shared failure path of every load and recharge request. The base view handles the error
+     * first, then the request's own LiveData changes.
+     *
+     * The cast gives null for any error that isn't a RetrofitException. Either way, the LiveData
+     * then gets the same generic "Error Occurred" exception, so observers can't tell failures
+     * apart.
+     */
+    private fun <T : Any> publishFailure(
+        liveData: MutableLiveData<Resource<T>>,
+        error: Throwable
+    ) {
+        handleError(error as? RetrofitException)
+        liveData.value = Resource.exception(Exception("Error Occurred"))
     }
 
     //Public Methods
